The payment options screen forgets what the user was doing whenever Android recreates it, for example on rotation. If the list is in edit mode, it comes back in plain selection mode with the Edit label. An expired or invalid card notice that was open disappears. Worse, when the screen was opened with ADD_NEW_CREDIT_CARD, recreation opens the new-card screen a second time on top of the one already restored.

The screen should come back as the user left it: the same edit mode and label, the same notice, and no duplicate card screen.

Everything this screen sets up happens in initContent, which receives savedInstanceState but never reads it. It builds a fresh PaymentMethodAdapter and sets the title bar through configureTitleBar, passing tm_edit as the right-button text. When the intent carries ADD_NEW_CREDIT_CARD, it immediately calls startActivityForResult for TmNewCreditCardActivity with request code 6. None of this checks whether the activity is being created for the first time or rebuilt after a configuration change. So each rebuild behaves exactly like a first launch.

Edit mode lives only in the adapter. The right-button handler in onClick reads adapter.isEditMode(), flips it, shows or hides the edit controls to match, and sets the label to tm_done or tm_edit. Nothing writes that flag to a Bundle. On recreation the new adapter probably starts with edit mode off, and the title bar shows tm_edit again.

Take a concrete case. The user taps Edit, so edit mode is true and the label reads done, and then rotates the device. Today the rebuilt screen shows plain rows and the Edit label. The next tap on a row selects that method and closes the screen with RESULT_OK, when the user expected it to open the card editor. With the change, the saved flag is true, the rebuilt screen re-enters edit mode with the done label, and a row tap opens TmNewCreditCardActivity with PAYMENT_METHOD_ID as before.

The duplicate card screen is a more serious version of the same cause. Suppose the caller starts this screen with ADD_NEW_CREDIT_CARD set to true. The system restores the card screen that is already on top, and initContent also starts a second one under request code 6. The user then has to back out of two identical screens, and each cancel goes through the request-code-6 path that finishes this activity. I require savedInstanceState to be null before starting the up-front card screen. On a first launch the bundle is null and the extra is true, so the screen opens. On a rebuild the bundle is non-null, so nothing new is started, and the restored card screen still reports back through onActivityResult as usual.

For edit mode, I move the toggle body into one helper, applyEditMode, that takes the target state. It sets the adapter's edit mode, sets the edit controls to the same value, notifies the adapter and picks the label. The right-button branch of onClick calls it with the inverse of adapter.isEditMode(). Restoration calls it with true. The toggle behaves exactly as before: starting from false, edit mode and controls go true and the label becomes tm_done, and a second tap reverses all three. I prefer this to copying the four steps into the restore path, because the two copies would drift apart.

I save state in an onSaveInstanceState override that calls super first. It writes the adapter's edit mode under a private key, guarded against a null adapter since onSaveInstanceState is an inherited callback. It also writes whether expiredDialog or invalidCinnDialog is currently showing. I override it as protected, matching Activity. I still have to check that TmAbstractCartActivity does not widen it to public or make it final.

Restoring happens inside initContent, after the adapter is attached to the list and before enableDialogOnResume. That way applyEditMode has an adapter and a title bar to work on. The helper only turns edit mode on when the saved flag is true, so a rebuild from non-edit state keeps the plain defaults configureTitleBar already set. onResume then calls refreshList, which passes new data and the default id to the adapter. I expect setPaymentMethods leaves edit mode alone, since the toggle today survives the refresh that runs after returning from the card screen, but that is worth confirming.

For the dialogs, the state to keep is simply which one was showing. Both are created lazily through getExpiredDialog and getInvalidCinnDialog with the shared listener, so restoring one is just another call to the getter and show(). If both flags were somehow set, the expired dialog wins. That matches onItemClick, where the expiry check runs before the validity check.

The dialogs also need closing when the activity goes away. Otherwise a dialog left open during rotation stays attached to the dead activity's window. releaseResources already pairs with initContent by removing the checkout listener, so it is probably called while the activity is being destroyed. I dismiss any showing dialog there, after the listener is removed.

onSaveInstanceState runs before destruction when the activity is recreated, so the showing flags are captured before the dismissal clears them. If releaseResources turned out to run earlier, at pause time, the flags would read false and dialogs would simply not be reopened. That is no worse than today.

Caller-facing behaviour stays the same on a first launch. TmIntegratedCheckoutActivity starts the screen with an intent as it does now, request codes 5 and 6 keep their meaning, and the results set in onActivityResult, onItemClick, onCartProcessingError and onStateChanged are untouched. The only differences are on recreation: edit mode and an open notice survive, and the up-front card screen is not started twice. The bundle keys are private to this activity and never leave the saved-state bundle, so no stored format shared with anything else changes.

A test should recreate the activity after entering edit mode. It should then assert that adapter.isEditMode() and the edit controls are on and that the right button reads the done string. A second test should launch with ADD_NEW_CREDIT_CARD true, recreate, and assert that exactly one TmNewCreditCardActivity start was recorded. A third should show the expired dialog, recreate, and check that the expired dialog, not the invalid one, is showing on the new instance.

@@ -52,6 +52,16 @@
      */
     private DialogInterface.OnClickListener dialogClickListener2;
 
+    /**
+     * Bundle keys for the screen state kept across recreation: the adapter's edit mode and which
+     * of the two info dialogs was showing.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+
+    private static final String STATE_EXPIRED_DIALOG = "STATE_EXPIRED_DIALOG";
+
+    private static final String STATE_INVALID_DIALOG = "STATE_INVALID_DIALOG";
+
     @Override
     protected final void initContent(Bundle savedInstanceState) {
 
@@ -76,9 +86,15 @@
 
         Intent intent = getIntent();
         // When the caller asks for a new card up front, the card screen opens at once under
-        // request code 6, whose cancel path in onActivityResult closes this screen too.
-        if (intent.getBooleanExtra("ADD_NEW_CREDIT_CARD", false)) {
+        // request code 6, whose cancel path in onActivityResult closes this screen too. This
+        // happens only on first creation: when the activity is recreated, the card screen that
+        // was opened before is restored with it and must not be started a second time.
+        if (savedInstanceState == null && intent.getBooleanExtra("ADD_NEW_CREDIT_CARD", false)) {
             startActivityForResult(new Intent(this, TmNewCreditCardActivity.class), 6);
+        }
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
         }
 
         enableDialogOnResume();
@@ -140,20 +156,7 @@
             if (aView == getTitleBar().getRightButton()) {
                 // Toggles edit mode: from not editing, edit mode and edit controls turn on and the
                 // label becomes the done text, and a second tap reverses both.
-                boolean isEditing = adapter.isEditMode();
-                adapter.setEditMode(!isEditing);
-
-                if (adapter.isEditMode())
-                    adapter.setShowEditControls(true);
-                else
-                    adapter.setShowEditControls(false);
-
-                adapter.notifyDataSetChanged();
-
-                String newText = getString(R.string.tm_edit);
-                if (!isEditing)
-                    newText = getString(R.string.tm_done);
-                getTitleBar().getRightButton().setText(newText);
+                applyEditMode(!adapter.isEditMode());
             } else if (aView == getAddCardButton()) {
                 // Request code 5 is shared with editing a card, so onActivityResult handles both
                 // the same way.
@@ -262,6 +265,52 @@
         return dialogClickListener2;
     }
 
+    /**
+     * Puts the list into or out of edit mode, showing or hiding the edit controls and switching
+     * the title bar's right button between the edit and done labels to match.
+     */
+    private void applyEditMode(boolean editing) {
+
+        adapter.setEditMode(editing);
+        adapter.setShowEditControls(editing);
+        adapter.notifyDataSetChanged();
+
+        String newText = getString(R.string.tm_edit);
+        if (editing)
+            newText = getString(R.string.tm_done);
+        getTitleBar().getRightButton().setText(newText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen comes back in the same mode and with the same info
+        // dialog in front instead of silently dropping back to plain selection.
+        if (adapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+        }
+        outState.putBoolean(STATE_EXPIRED_DIALOG, expiredDialog != null && expiredDialog.isShowing());
+        outState.putBoolean(STATE_INVALID_DIALOG, invalidCinnDialog != null && invalidCinnDialog.isShowing());
+    }
+
+    /**
+     * Reapplies the state stored by onSaveInstanceState. Edit mode is only switched on when it was
+     * on, so the defaults from configureTitleBar stay otherwise. The expired dialog takes
+     * precedence, as the expiry check does in onItemClick.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPIRED_DIALOG, false)) {
+            getExpiredDialog().show();
+        } else if (savedInstanceState.getBoolean(STATE_INVALID_DIALOG, false)) {
+            getInvalidCinnDialog().show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -306,6 +355,14 @@
         // Pairs with the addListener call in initContent so the manager stops calling back into a
         // released activity.
         CheckoutManager2.getInstance().removeListener((CheckoutListener) this);
+        // Open info dialogs close with the activity so they do not outlive its window; one that
+        // was showing is reopened from the saved state if the screen is recreated.
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            expiredDialog.dismiss();
+        }
+        if (invalidCinnDialog != null && invalidCinnDialog.isShowing()) {
+            invalidCinnDialog.dismiss();
+        }
     }
 
     @Override
